The PNG codec tests that patch or read raw chunks trust the chunk lookup blindly. If the encoder ever stops writing an fcTL or iCCP chunk, or writes one with a different layout, the blend test scribbles over unrelated header bytes and the ICC test dies with an index error. Neither failure points at the real cause. The tests should say plainly which chunk is missing or malformed, and the ICC check should confirm the whole compressed profile was read.

The helper `chunk` returns the offset of a chunk's length field, or -1 when no chunk of that type exists. Both callers use the result directly. In the blend test, `at` feeds fixed offsets: dispose_op at `at + 32`, blend_op at `at + 33`, a CRC over 30 bytes from `at + 4`, and the new CRC at `at + 34`. If `at` came back as -1, the loop would set bytes 31 and 32, which sit inside IHDR's CRC (the 13 IHDR data bytes end at 28). It would then write a CRC at 33, on top of the next chunk's length. The decoder would then fail, or worse, quietly decode something else, and the message would say nothing about a missing fcTL. The same offsets also assume 26 bytes of fcTL data. That is never checked, so a differently sized chunk would have the wrong bytes patched.

In the ICC test, a missing iCCP gives `at = -1`, and `ByteBuffer.wrap(png).getInt(-1)` throws IndexOutOfBoundsException before any assertion. When the chunk does exist, the name scan is only bounded by finding a zero byte, so it can run past the chunk. The compression-method byte is skipped without being looked at. `inflater.inflate` is trusted to have consumed the whole stream, but a stream that yields the right 256 bytes and then carries on, or never ends inside the chunk, is not caught. The Inflater is also never ended.

I want each lookup to fail loudly and locally. In the blend test, I assert `at > 0` and assert that the big-endian length at `at` is 26 before patching. A real chunk can never sit at offset 0, since the signature takes 8 bytes, so `> 0` is an exact check. In the ICC test, I assert the chunk was found. I bound the name scan by the chunk length and require room for the null and the method byte. I assert the method byte is 0, the only method PNG defines. After inflating, I require `inflater.finished()`, then end the inflater before comparing. I keep the 300-byte buffer and the trimming by the returned count, so the existing comparison is unchanged and still fails on any longer output. I considered making `chunk` itself throw instead of returning -1, but its documented contract is "or -1". Asserting at the call sites keeps that contract and lets each message name the chunk and frame.

Edge cases: if the null ends the name at the last data byte, `name + 2 <= length` fails, because the method byte would lie in the CRC. If no null turns up, the scan stops at `name == length` and the same assertion fails. In the blend loop, each message carries `n`, so a missing fcTL for frame 2 is distinguishable from one for frame 1.

With today's encoder output nothing changes. The fcTL chunks are found at positive offsets with length 26, and the iCCP name is short, method 0, with a stream that finishes inside the chunk, so all new checks pass. With an encoder that dropped iCCP, the test now reports "no iCCP chunk" instead of an index error at offset -1.

@@ -164,6 +164,10 @@
             // at is the offset of the n-th fcTL, the control chunk of frame n; frame 0's chunk is
             // left as written.
             int at = chunk(file, "fcTL", n);
+            // A missing chunk gives -1, and the writes below would then land in IHDR's CRC and the
+            // next chunk's length; a length other than 26 would move the fields patched below.
+            assertTrue("fcTL " + n + " missing", at > 0);
+            assertEquals("fcTL " + n + " length", 26, ByteBuffer.wrap(file).getInt(at));
             // fcTL data begins at at + 8, with dispose_op at data byte 24 and blend_op at byte 25,
             // that is at + 32 and at + 33. Dispose 1 clears to background and 0 leaves the frame;
             // blend 1 is over.
@@ -225,9 +229,16 @@
         decoder.destroy();
         // iCCP data is a null-ended profile name, one compression-method byte and then the zlib
         // stream; name counts the name bytes from at + 8.
-        int at = chunk(png, "iCCP", 0), length = ByteBuffer.wrap(png).getInt(at), name = 0;
-        while (png[at + 8 + name] != 0)
+        int at = chunk(png, "iCCP", 0);
+        // Unchecked, a missing chunk would send -1 into getInt and fail far from the cause.
+        assertTrue("no iCCP chunk", at > 0);
+        int length = ByteBuffer.wrap(png).getInt(at), name = 0;
+        // The name must end inside the chunk data and leave room for the method byte.
+        while (name < length && png[at + 8 + name] != 0)
             name++;
+        assertTrue("unterminated iCCP name", name + 2 <= length);
+        // Method 0, deflate, is the only compression method PNG defines.
+        assertEquals(0, png[at + 9 + name]);
         Inflater inflater = new Inflater();
         // The stream starts after the name, its null and the method byte, at at + 10 + name, and
         // runs for the chunk length less those name + 2 bytes.
@@ -235,7 +246,11 @@
         // 300 bytes leave room beyond the 256-byte profile, so inflate's return count trims the
         // result, and any longer output would fail the comparison.
         byte[] profile = new byte[300];
-        assertArrayEquals(icc.array(), Arrays.copyOf(profile, inflater.inflate(profile)));
+        int inflated = inflater.inflate(profile);
+        // The zlib stream must also end within the chunk, not merely yield the right first bytes.
+        assertTrue("iCCP stream does not end", inflater.finished());
+        inflater.end();
+        assertArrayEquals(icc.array(), Arrays.copyOf(profile, inflated));
     }
 
     @Test
